On the vacuum naming page, the keyboard's action key does nothing that belongs to the page: a name can only be submitted by tapping Next, so the user has to leave the keyboard to carry on. Let the user continue from the name field itself. The keyboard should offer Done on a single-line name. Pressing Done should open the room list if a name is entered but no room is chosen yet, and otherwise behave exactly as Next does. After a blank name, the keyboard should not be dismissed. Next itself must keep working as today.

The name field is filled from `device!!.devName`, and after that `setup` does nothing more with it. The only code that reads the typed text is the click listener on `btnNext`, which checks for a blank name, writes `deviceName` and calls `saveDevice`. No editor action listener is attached beside the `setText` call, so the keyboard's action key falls back to whatever the platform does for that field. Someone who has just typed a name must therefore move from the keyboard to the button.

The simplest approach is to let Done run the same code as Next, but this page also asks for a room. A user who finishes typing and presses Done may only want the keyboard out of the way so that they can pick one. Saving at that moment would end the step before they get the chance. `onRoomSelected` reads `selectedRoom!!`, so `selectedRoom` is evidently nullable, and I can use null to mean that no room is chosen yet. In that case Done calls `showRoomList`, the same call that a tap on the room name makes. If the base class preselects a room, which I still have to check, Done simply saves straight away.

The blank check and the save should exist only once, so I move them out of the click listener into `submitName`, which both paths call. It returns whether a save was started. The click listener ignores that result, so Next keeps its behaviour: a blank entry shows `R.string.device_name_is_null` and saves nothing, and any other text is stored untrimmed before `saveDevice` runs. Next also still saves without asking for a room, because only the Done path looks at `selectedRoom`.

The return value of the editor action listener matters here. When the listener returns false for `IME_ACTION_DONE`, `TextView` performs its default action and hides the keyboard. When it returns true, the key counts as consumed and `TextView` leaves the keyboard alone. I want the keyboard hidden once the room list opens or a save starts, but not after a blank name, because the user has to type again. `onNameDone` therefore returns false after `showRoomList`, and the negated result of `submitName` otherwise. For any other action id the listener returns false without calling `onNameDone`, so a hardware Enter, which arrives as `IME_NULL`, does not submit anything.

Setting `imeOptions` alone is not reliable. On a multi-line field, `TextView` adds a flag that keeps Enter as a line break, and Done might never appear. I call `setSingleLine` first, which suits a device name anyway. The visible effect is that a long name scrolls sideways instead of wrapping, if the layout allows wrapping today. Assigning `imeOptions` also replaces any input flags the layout sets, so the layout is worth a look for those.

Take the entry "Kitchen" with no room chosen. Today the action key never reaches `saveDevice`, and only a tap on Next stores "Kitchen". With the new code, Done opens the room list and stores nothing yet. Once a room is selected, Done stores "Kitchen" as `deviceName` and calls `saveDevice`. For an entry of three spaces, Done goes to `submitName` even without a room, shows the empty-name dialog and returns true, so the missing name is dealt with before the room.

Pressing Done and then tapping Next quickly can call `saveDevice` twice, just as two quick taps on Next can today. Whether the base class blocks the second call is its own concern, and I do not add a separate guard for one of the two triggers.

There is already a test that builds this page with Robolectric, so the new behaviour can be pinned there by calling `onEditorAction` on the field. The cases are a name without a room, a name with a room, a blank name, and an action id other than Done. One more case should tap `btnNext` with a name and no room, and check that it still saves directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the naming step of adding a vacuum cleaner: it builds a top bar, fills the name field, lets
  * the user pick a room and saves the device. `setup` reads the type and id extras first, because
- * `toSuccessPage` passes them on and is also called at once when there is no `device`. On Next,
+ * `toSuccessPage` passes them on and is also called at once when there is no `device`. The Done
+ * key in the name field asks for a missing room first and otherwise acts like Next. On Next,
  * `saveDevice` leads through the base class into `requestSaveDevice`, which turns `device` into a
  * one-item `DeviceInfo` list, tags it in `beforeDeviceSave` and sends it to `saveVacuumDevices`.
  * `toSuccessPage` then refreshes the home data, posts group status and opens guide step 1.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -145,6 +147,12 @@
         (device as PhysicalDevice).deviceName = name
         // Fills the edit field from `devName` right after `deviceName` was set above.
         binding.etName.setText(device!!.devName)
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onNameDone()
+        }
 
         binding.tvDeviceRoomName.setOnClickListener {
             showRoomList()
@@ -152,16 +160,9 @@
         binding.ivSelectRoom.setOnClickListener {
             showRoomList()
         }
-        // A blank entry such as "   " shows the empty-name dialog and saves nothing. Any other
-        // text is stored untrimmed as `deviceName` before `saveDevice` runs.
+        // Next saves even when no room is chosen; only the Done key asks for one.
         binding.btnNext.setOnClickListener {
-            val name = binding.etName.text.toString()
-            if (name.isBlank()) {
-                TipUtil.showDialog(this, R.string.device_name_is_null, 3)
-            } else {
-                (device as PhysicalDevice).deviceName = name
-                saveDevice()
-            }
+            submitName()
         }
     }
 
@@ -193,6 +194,35 @@
         return devices
     }
 
+    /**
+     * Saves the device under the entered name and returns true. A blank entry such as "   " shows
+     * the empty-name dialog, saves nothing and returns false. Any other text is stored untrimmed
+     * as `deviceName` before `saveDevice` runs.
+     */
+    private fun submitName(): Boolean {
+        val name = binding.etName.text.toString()
+        if (name.isBlank()) {
+            TipUtil.showDialog(this, R.string.device_name_is_null, 3)
+            return false
+        }
+        (device as PhysicalDevice).deviceName = name
+        saveDevice()
+        return true
+    }
+
+    /**
+     * Handles the Done key: opens the room list when a name is entered but no room is chosen, and
+     * otherwise submits like Next. The result tells the field whether the key is consumed: false
+     * lets it hide the keyboard, true (blank name) leaves the keyboard alone.
+     */
+    private fun onNameDone(): Boolean {
+        if (selectedRoom == null && binding.etName.text.toString().isNotBlank()) {
+            showRoomList()
+            return false
+        }
+        return !submitName()
+    }
+
     override fun onRoomSelected(room: RoomPickerData) {
         // Shows the name from `selectedRoom`, not from the `room` argument; the `!!` throws if
         // `selectedRoom` is null.
